In XEditText, the area that counts as a tap on the left or right icon is exactly as wide as the icon's bounds, measured from the edge of the view. Small icons are hard to hit, and when padding pushes an icon inwards, part of it does not respond. Let callers widen the tappable area towards the text, separately for each side and in pixels, and read the chosen amount back. Negative amounts should be refused with an IllegalArgumentException. A field that sets nothing must respond to taps exactly as it does today.

The tap test runs when a finger lifts. For the right icon it compares the event's x with the view width minus the width of the drawable's bounds, and for the left icon it compares x with the bounds width alone. Each zone is therefore a strip glued to the edge of the view and exactly as wide as the icon. The caller has no say in either width.

That is awkward in two situations. The first is a plain small icon: one that is 40 pixels wide gives a 40 pixel strip, which is a narrow target on a dense screen. The second is padding. TextView draws a compound drawable inside the view's padding, but the comparison never looks at padding, so the strip and the picture drift apart as padding grows.

Take a view 300 wide with a right icon whose bounds are 40 wide, and a right padding of 20. The icon is drawn from x 240 to x 280, while the strip starts at 300 minus 40, which is 260. A tap at x 250 lands squarely on the icon, yet 250 is below 260, so the right listener stays silent. With an extra of 20 on the right, the strip starts at 300 minus 40 minus 20, which is 240, and the same tap calls the listener.

The left side mirrors this. With a 40 wide icon and 20 of left padding, the icon covers x 20 to x 60, but only x up to 40 counts as a hit now. A tap at 55 misses. With an extra of 20 the limit becomes 60, so 55 is a hit, and 60 itself is one too because the comparison is inclusive. I keep both comparisons inclusive as they are and only move the limit.

The obvious alternative is to add the view's padding to the strip automatically. I decide against that because it would change existing fields: a tap just inside the icon that places the cursor today would suddenly fire a listener. It also does nothing for an icon that is simply too small in a view without padding. An explicit amount in pixels covers both needs, and a caller who wants the padding included can pass the padding value.

I keep the amounts separate for left and right, since the class already treats the two sides as independent, each with its own listener and setter. A field with a clear icon on the right and a decorative icon on the left wants a wider zone on one side only. A single shared amount would take space from the text on the side that gains nothing from it. Each side also gets a getter, so that layout code or a test can read the current value rather than track it elsewhere.

The default has to be zero. Subtracting zero on the right or adding zero on the left gives the same limits as today, so a view 300 wide with a 40 wide icon still matches from 260. The address map activity declares an XEditText field named etSearchAdrees, and that code neither needs to change nor sees any difference. The existing listener setters and interfaces keep their signatures as well.

A negative extra would shrink the strip below the icon, which is the opposite of the purpose and is most likely a wrong sign in the caller. I prefer to refuse it with an IllegalArgumentException that includes the value, rather than quietly treat it as zero and leave someone wondering why the icon did not become easier to hit. Zero remains valid, so a caller can switch the widening off again.

Wider strips can meet in a narrow view. With a width of 100, icons of 40 on both sides and an extra of 20 each, the left zone reaches up to 60 and the right zone begins at 40, so x 50 falls in both. Under the present limits of 40 and 60 it falls in neither. The right icon is tested first and breaks out on a hit, so the right listener wins, which is the rule the comment there already states. I leave that order alone.

There is a cost that callers should know about: a hit consumes the lifting touch, so EditText never sees it and taps in the added strip no longer act on the text. That is the behaviour icon taps already have, now spread over a larger area, and it is why the setters' documentation says where those taps go. Without a listener on a side, its zone is not tested at all, so an extra there has no effect. The value is read when the finger lifts, so setting it needs no redraw or layout pass. The class description and the comment on the right strip both describe a zone as wide as the bounds, so both have to mention the extra.

Tests should pin the boundaries on each side. For a 300 wide view with 40 wide icons, that means 260 hits and 259 misses on the right without an extra, and 240 hits and 239 misses with 20. On the left the pairs are 40 and 41, then 60 and 61. I would also cover the overlap case going to the right listener, a getter returning what was set, and minus one being rejected while the earlier value survives.

@@ -1,7 +1,8 @@
 /*
  * An EditText that turns taps on its right or left compound drawable into listener calls.
- * onTouchEvent checks each ACTION_UP against the drawables' bounds widths. On a hit it calls the
- * matching listener and consumes the event; otherwise the event goes to EditText as usual.
+ * onTouchEvent checks each ACTION_UP against the drawables' bounds widths, each widened by an
+ * optional extra that is 0 unless set. On a hit it calls the matching listener and consumes the
+ * event; otherwise the event goes to EditText as usual.
  */
 package com.bradeza.mengjie.home.ui.view;
 
@@ -17,6 +18,10 @@
 
     private DrawableLeftListener mLeftListener;
     private DrawableRightListener mRightListener;
+
+    // Pixels added to each tap zone on the side facing the text.
+    private int mLeftTouchExtra = 0;
+    private int mRightTouchExtra = 0;
 
     public XEditText(Context context) {
         super(context);
@@ -43,12 +48,52 @@
     }
 
 
+    /**
+     * Widens the tap zone of the left drawable, which is otherwise as wide as the drawable's
+     * bounds, measured from the view's left edge. Helps with small icons and with padding that
+     * moves the icon inwards. Taps in the extra strip go to the left listener, not to the text.
+     *
+     * @param extraPx pixels to add towards the text; 0, the default, adds nothing
+     * @throws IllegalArgumentException if extraPx is negative
+     */
+    public void setDrawableLeftTouchExtra(int extraPx) {
+        if (extraPx < 0) {
+            throw new IllegalArgumentException("extraPx must not be negative: " + extraPx);
+        }
+        this.mLeftTouchExtra = extraPx;
+    }
+
+    public int getDrawableLeftTouchExtra() {
+        return mLeftTouchExtra;
+    }
+
+
     public void setDrawableRightListener(DrawableRightListener listener) {
         this.mRightListener = listener;
     }
 
     public interface DrawableRightListener {
         void onDrawableRightClick(View view);
+    }
+
+
+    /**
+     * Widens the tap zone of the right drawable, which is otherwise as wide as the drawable's
+     * bounds, measured from the view's right edge. Taps in the extra strip go to the right
+     * listener, not to the text.
+     *
+     * @param extraPx pixels to add towards the text; 0, the default, adds nothing
+     * @throws IllegalArgumentException if extraPx is negative
+     */
+    public void setDrawableRightTouchExtra(int extraPx) {
+        if (extraPx < 0) {
+            throw new IllegalArgumentException("extraPx must not be negative: " + extraPx);
+        }
+        this.mRightTouchExtra = extraPx;
+    }
+
+    public int getDrawableRightTouchExtra() {
+        return mRightTouchExtra;
     }
 
     /**
@@ -70,12 +115,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 // The right icon is tested first, so when both zones match only the right listener
-                // fires. The hit strip is as wide as the drawable's bounds, measured from the
-                // view's right edge, and y is not checked; e.g. width 300 and bounds width 40
-                // match any x from 260.
+                // fires. The hit strip is as wide as the drawable's bounds plus the extra set for
+                // that side, measured from the view's right edge, and y is not checked; e.g. width
+                // 300 and bounds width 40 match any x from 260, or from 240 with an extra of 20.
                 if (mRightListener != null) {
                     Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-                    if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width())) {
+                    if (drawableRight != null
+                            && event.getX() >= (getWidth() - drawableRight.getBounds().width() - mRightTouchExtra)) {
                         mRightListener.onDrawableRightClick(this);
                         // Breaking here leaves flag true and skips super, so EditText never sees
                         // this ACTION_UP.
@@ -84,7 +130,8 @@
                 }
                 if (mLeftListener != null) {
                     Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
-                    if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width()) {
+                    if (drawableLeft != null
+                            && event.getX() <= (drawableLeft.getBounds().width() + mLeftTouchExtra)) {
                         mLeftListener.onDrawableLeftClick(this);
                         break;
                     }
